This runnable picks its action from a bare mode number and casts its target to whatever that mode expects, but nothing checks the pairing until the task runs. A wrong target type or an unknown mode only fails later as a ClassCastException on the thread that runs the task, far from the code that built it. Any mode above 5 silently falls into the teaching-trail branch. For the list-scroll mode the mistake is swallowed entirely. Building the task should reject an unknown mode, or a target of the wrong type or null, right away. The modes should also have readable names.

Today `run()` switches on `this.mode` and each branch casts `this.target` to the type it needs. Mode 0 wants an `AppsCustomizeTabHost`, 1 a `DragController`, 2 a `LauncherProvider`, 3 a `SlidingMenu`, 4 a `ComponentToggleItem` and 5 a `ListView`. Every other value ends in the `default` branch, which casts to `TeachingView`. The constructors only store the three values. So the only place the mode and the target ever meet is inside `run()`, and that runs later. It may be on a handler's looper, after a `postDelayed` of 100 ms, or on a fresh thread that loads the workspace.

That timing is the core weakness. If someone pairs mode 4 with the wrong object, or writes 7 where they meant 6, the constructor accepts it. The failure surfaces as a ClassCastException in the middle of a message dispatch. Its stack trace points at the switch, not at the caller that built the task.

There are worse variants. Because `default` takes everything that is not 0 through 5, a mode of 7 or -1 does not fail as "unknown". It is treated as a teaching trail, and the target is cast to `TeachingView`. For mode 5 the whole call, cast included, sits inside `try { ... } catch (Throwable tr) {}`. A list-scroll task with a wrong target therefore does nothing at all and reports nothing.

The fix I want is to make the constructors the single point where mode and target are checked. A known mode must get a target that is an instance of the class that branch casts to. An unknown mode must be refused outright. The right moment is construction, because that is on the caller's stack. The message can then say which mode wanted which type and what it actually got.

I will do this with one private static lookup that maps each mode to a `Class<?>`, returning null for unknown modes. A second static helper throws `IllegalArgumentException` when the lookup returns null or when `type.isInstance(target)` is false. `isInstance` is the right test because it mirrors the cast in `run()` for every non-null target. Subclasses pass, as they would pass the cast, and null fails. Null would have failed in every branch anyway: the casts accept null, but the first member access right after them does not.

Both constructors call the helper before assigning the final fields, which Java allows for a static call. The `DragController` constructor is typed already, but it can still receive null, so it goes through the same check with mode 1.

Alongside the check I am giving the modes names. The numbers 0 through 6 become public static final int constants, each with a one-line comment that says what the target must be and what the argument means for that mode. Today that knowledge is spread across the file header and the individual branches.

The case labels in `run()` then use those constants. The teaching branch, which was `default`, becomes an explicit case for 6 and gets a `break`. A new `default` throws `IllegalStateException`. Since `mode` is final and both constructors validate it, that default cannot be reached. It is there so that adding a mode without wiring it up fails loudly instead of drawing a trail.

I considered other places for the check. Checking inside `run()` with an `instanceof` per branch would still fail late, on the wrong thread, and for mode 5 it would still be inside the swallowing try. Replacing the int modes with a separate class per action would be cleaner in the abstract. But the constructor signature `(int arg, int mode, Object target)` is what existing callers use. `TabAnimatorListener` also reads `owner.target` directly, so that shape has to stay.

I deliberately leave `arg` unchecked. The field is public and mutable, and it is documented as changeable between construction and run. A range check at construction, for example against `iconIds` for mode 4, would prove nothing about the value the task finally uses. Mode 5 also already tolerates a bad position by design. The helper's comment says this so nobody adds it later by reflex.

Here is how two inputs behave. Take `new PageUpdateTask(1, 7, toggleItem)` with a `ComponentToggleItem`. Under the present lines the constructor succeeds. When the handler runs it, control reaches `default`, the cast to `TeachingView` throws ClassCastException, and the looper thread dies with it. Under the new lines the constructor throws `IllegalArgumentException` with "unknown mode 7", and nothing is ever posted.

Now take `new PageUpdateTask(3, 5, toggleItem)`. Today the `ListView` cast throws inside the `try`, the `catch (Throwable tr)` eats it, and the list never scrolls with no trace. With the check, construction throws "mode 5 needs a ListView target but got" followed by the item's class name.

Callers that pair things correctly see no difference. The teaching step passes mode 6 with the view that `run()` already casts to `TeachingView`. The settings observer passes 4 with a `ComponentToggleItem`. The preload receiver passes 2 with a `LauncherProvider` on a new thread, and the preference group passes 5 with a `ListView`. Each of these works today only because its target already has the cast type, so each passes `isInstance`. The branch bodies are unchanged, so what each mode does when it runs is exactly what it did. Callers that build mode 0 or 3 elsewhere probably pass the tab host and the sliding menu, since any other target would already crash in `run()`. That still has to be checked across the program.

The one observable behaviour change is for callers who pass a wrong type, null, or an out-of-range mode. They now get `IllegalArgumentException` from the constructor instead of a late ClassCastException or NullPointerException, or a silent no-op in mode 5. The file header comment gains a sentence saying the constructors perform this check, and the other comments remain accurate.

A test should pin down four things. Each of the seven modes is accepted with a target of its type, and with a subclass where one is easy to make, such as a `ListView` subclass. Each mode rejects null and a target of another mode's type, with the mode number and the expected simple name in the message. Modes -1 and 7 are rejected as unknown. The `DragController` constructor rejects null and yields mode 1 with argument 0. These need real Android views, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * as the duration, direction, layer type, index or width offset, depending on the mode. Mode 0
  * cross-fades the apps tab from its current visible pages to reloaded content. Mode 1 finishes a
  * drag-triggered workspace scroll, and the other modes touch the launcher provider, the sliding
- * menu layers, a toggle icon, a list position or a teaching trail.
+ * menu layers, a toggle icon, a list position or a teaching trail. The constructors check that the
+ * mode is known and that the target has the type that mode needs, so a wrong pairing fails where
+ * the task is built instead of later on whatever thread runs it.
  */
 package com.s22.launcher;
 
@@ -23,6 +25,21 @@
 import app.quicksettings.ComponentToggleItem;
 
 public final class PageUpdateTask implements Runnable {
+    /** Cross-fades the apps tab; the target is an AppsCustomizeTabHost, the argument a duration. */
+    public static final int MODE_APPS_CROSS_FADE = 0;
+    /** Finishes a drag scroll; the target is a DragController, the argument a direction. */
+    public static final int MODE_DRAG_SCROLL = 1;
+    /** Initializes the workspace; the target is a LauncherProvider, the argument is passed on. */
+    public static final int MODE_INIT_WORKSPACE = 2;
+    /** Sets the menu layer type; the target is a SlidingMenu, the argument a View layer type. */
+    public static final int MODE_MENU_LAYER_TYPE = 3;
+    /** Swaps a toggle icon; the target is a ComponentToggleItem, the argument an icon index. */
+    public static final int MODE_TOGGLE_ICON = 4;
+    /** Scrolls a list; the target is a ListView, the argument a position. */
+    public static final int MODE_LIST_POSITION = 5;
+    /** Sizes the teaching trail; the target is a TeachingView, the argument a width offset. */
+    public static final int MODE_TEACHING_TRAIL = 6;
+
     public final int mode;
     public final Object target;
     /**
@@ -35,20 +52,57 @@
      * With this constructor the argument stays 0, which makes mode 1 scroll left.
      */
     public PageUpdateTask (DragController target) {
-        this.mode = 1;
+        checkTarget(MODE_DRAG_SCROLL, target);
+        this.mode = MODE_DRAG_SCROLL;
         this.target = target;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is not one of the MODE_ constants, or if the
+     *         target is null or not of the type that mode casts it to when the task runs
+     */
     public PageUpdateTask (int arg, int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Returns the type the target must have for the given mode, or null for an unknown mode.
+     */
+    private static Class<?> targetTypeFor (int mode) {
+        switch (mode) {
+            case MODE_APPS_CROSS_FADE: return AppsCustomizeTabHost.class;
+            case MODE_DRAG_SCROLL: return DragController.class;
+            case MODE_INIT_WORKSPACE: return LauncherProvider.class;
+            case MODE_MENU_LAYER_TYPE: return SlidingMenu.class;
+            case MODE_TOGGLE_ICON: return ComponentToggleItem.class;
+            case MODE_LIST_POSITION: return ListView.class;
+            case MODE_TEACHING_TRAIL: return TeachingView.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * The argument is not checked here: it can still change before the task runs, and mode 5
+     * already tolerates a bad position.
+     */
+    private static void checkTarget (int mode, Object target) {
+        final Class<?> type = targetTypeFor(mode);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run () {
         switch (this.mode) {
-            case 0:
+            case MODE_APPS_CROSS_FADE:
                 final AppsCustomizeTabHost tab = (AppsCustomizeTabHost)this.target;
                 // Before the paged view has been measured there is nothing to animate, so its
                 // pages are just loaded and it takes focus.
@@ -116,7 +170,7 @@
                 }
 
                 break;
-            case 1:
+            case MODE_DRAG_SCROLL:
                 DragController lh = (DragController)this.target;
                 if (lh.launcher.workspace != null) {
 
@@ -143,10 +197,10 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_INIT_WORKSPACE:
                 ((LauncherProvider)this.target).initializeWorkspace(this.arg, null);
                 break;
-            case 3:
+            case MODE_MENU_LAYER_TYPE:
                 Log.v("SlidingMenu", "changing layerType. hardware? " + (this.arg == View.LAYER_TYPE_HARDWARE));
                 SlidingMenu sm = (SlidingMenu)this.target;
                 // The same layer type is applied to both the above and behind views so they render
@@ -154,15 +208,15 @@
                 sm.viewAbove.setLayerType(this.arg, null);
                 sm.viewBehind.setLayerType(this.arg, null);
                 break;
-            case 4:
+            case MODE_TOGGLE_ICON:
                 ComponentToggleItem item = (ComponentToggleItem)this.target;
                 // The argument indexes the icon resource array, so it has to be within its bounds.
                 item.imageView.setImageResource(item.iconIds[this.arg]);
                 break;
             // Any exception from the smooth scroll, including a bad position, is swallowed.
-            case 5: try { ((ListView)this.target).smoothScrollToPosition(this.arg, 0); }
+            case MODE_LIST_POSITION: try { ((ListView)this.target).smoothScrollToPosition(this.arg, 0); }
                         catch (Throwable tr) {} break;
-            default:
+            case MODE_TEACHING_TRAIL:
                 TeachingView tv = (TeachingView)this.target;
                 RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams) tv.trailView.getLayoutParams();
                 int cmw = (int)tv.pointerView.getTranslationX();
@@ -172,6 +226,10 @@
                 if (tv.trailView != null) {
                     tv.trailView.setLayoutParams(tlp);
                 }
+                break;
+            default:
+                // The constructors reject unknown modes, so this is never reached.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
